A screen that asks CompanyAvatarResource for an avatar while the company logo is still loading gets the letters and is never told when the logo arrives. The first caller has the opposite problem: it gets nothing at all until the load ends. Screens need a way to follow the avatar, available as `observeCompanyAvatar`: show what is known at once, switch to the logo when it arrives, and stop listening when they go away. If an earlier load failed, following the avatar should try the logo again. `getCompanyAvatar` must keep behaving for its callers as it does today.

`getCompanyAvatar` answers each caller through a single `completion`, and the moment of that answer depends on who comes first. The first call finds `avatar` null, stores the letters in it, and, for a company with a logo, launches the load. Its `completion` then runs only inside `withContext(uiDispatcher)`, after `loadCompanyAvatar` has returned. Any call in between finds the letters in `avatar`, gets them synchronously and returns. Nothing remembers that this second caller would have wanted the logo, so it shows letters until it happens to ask again.

The cause is that one field plays two roles. `avatar` holds the final answer, but it also holds a placeholder while a load is running, and after a failed load it keeps that placeholder for good. A caller that receives letters cannot tell whether they are final. The first caller, on the other hand, has no placeholder to draw, although the letters are computed before the load even starts. `CompanyEventDisplayItem` and `EventUserCompanyDisplayItem` both carry a `CompanyAvatarResource`, so several views probably do ask one resource at different moments.

I add a second entry point instead of changing the first. Calling `completion` with the letters and then again with the logo from `getCompanyAvatar` would be shorter, but it would alter a contract that existing callers probably depend on, since in the normal case they are called once. Making a call during the load wait for the logo would take away the synchronous letters they get now. `observeCompanyAvatar` therefore states openly that its function may be called more than once, and it returns a function that ends the observation. A screen that goes away needs that, because otherwise the resource would hold on to its callback.

Both entry points have to use one load, so the launch block moves into `loadLogo`, which takes a `completion` that defaults to doing nothing. `getCompanyAvatar` passes its own `completion`, and the observing path passes none, because its receivers sit in `avatarObservers`. I also need the letters in more than one function now, so `avatarLetters` becomes a lazy property. The expression is the same as before and is still evaluated only on first need, not when the resource is constructed.

`isLogoLoading` separates letters that wait for a logo from letters left behind by a failure. `observeCompanyAvatar` starts a load only when the flag is false, so ten observers arriving during one load do not start ten loads. `getCompanyAvatar` does not need the flag: it reaches `loadLogo` only when `avatar` is null, and both entry points fill `avatar` before they start a load. The flag is cleared on the UI dispatcher before anyone is notified, so a callback that looks at the avatar again sees a finished load.

Take a company whose `hasLogo` is true, and let caller A arrive first and caller B during the load. Under the present lines A gets nothing until the logo is there and then gets it once, while B gets the letters at once and nothing more. If both use `observeCompanyAvatar`, A gets the letters immediately and B gets the same letters when it arrives. When the load succeeds, A and B each get the logo, in the order in which they registered. If A uses `getCompanyAvatar` and only B observes, A still gets the logo alone, and B gets the letters followed by the logo.

Now let `loadCompanyAvatar` return null. Today the first caller gets the letters, and every later call gets the same letters from `avatar` without another attempt. That stays true for `getCompanyAvatar` by itself. An observer keeps its letters and stays registered. When another observer comes later, the stored value is not a `CompanyAvatarImage` and `isLogoLoading` is false, so a new load starts, and its success reaches both observers. It also replaces `avatar`, so a later `getCompanyAvatar` call answers with the logo, which is the result one would want.

The present code calls `completion` once more with the letters if it throws on the image. An observer is the same kind of drawing code and deserves the same fallback, so the try block moves into `deliverLogo`, and both paths use it. An observer has drawn letters already, but an exception halfway through drawing the image may leave the view in a mixed state, so the second call with letters still makes sense.

Cancellation needs some care. `notifyObservers` takes entries off the list one at a time instead of iterating over a copy, so an observer that cancels another one from inside its callback really prevents that call. Each function is wrapped in an `AvatarObserver`, which compares by identity. Without the wrapper, registering the same function twice and calling one of the returned functions twice would also drop the other registration. Ending an observation after the logo has been delivered removes nothing and does no harm.

The list and the flag have no lock. `avatar` is already written on the UI dispatcher without one, and I keep to that rule, with a comment asking callers to observe and cancel there. Whether every present `getCompanyAvatar` call comes from the UI thread still has to be checked. Cancelling the last observer does not cancel the load, because its result is still worth storing for the next caller.

Tests should pin down the letters followed by the logo for an observer, and the single logo call for `getCompanyAvatar` while an observer waits on the same load. They should also cover two observers with only one load, a cancelled observer that hears nothing further, and a failed load followed by a successful one that reaches the earlier observer. A company whose `hasLogo` is null or false should give exactly one call with the letters and start no load. Finally, an observer that throws on the image should be called again with the letters.

@@ -3,6 +3,7 @@
  * immediate result and the fallback. A company flagged with a logo instead gets an image from
  * ImageCacheManager or the home service, loaded on a background scope and delivered on the UI
  * dispatcher. The stored avatar is memoized, so later calls answer synchronously.
+ * An observer is given the avatar known at that moment and later the logo, once it arrives.
  */
 package ru.vk.doc.data
 
@@ -21,7 +22,17 @@
     private val company: CompanyAvatarModel,
     private val homeService: HomeServiceInterface
 ) {
+    // Wraps each observer, so that passing the same function twice gives two separate entries.
+    private class AvatarObserver(val onAvatar: (CompanyAvatar) -> Unit)
+
     private var avatar: CompanyAvatar? = null
+    private val avatarLetters: CompanyAvatar by lazy {
+        CompanyAvatar.CompanyAvatarLetters(company.name.getShortCompanyName())
+    }
+
+    // Observers that still wait for the logo
+    private val avatarObservers = mutableListOf<AvatarObserver>()
+    private var isLogoLoading = false
     private var coroutineScope: CoroutineScope
 
     init {
@@ -34,10 +45,6 @@
             return
         }
 
-        val avatarLetters = CompanyAvatar.CompanyAvatarLetters(
-            company.name.getShortCompanyName()
-        )
-
         // Stored before any load starts, so a call made while the logo is still loading gets the
         // letters at once.
         this.avatar = avatarLetters
@@ -47,21 +54,59 @@
             return
         }
 
+        loadLogo(completion)
+    }
+
+    // Calls onAvatar at once with the avatar known now, and again with the logo if that arrives
+    // later. After a failed load the observer keeps waiting for the next one. The returned function
+    // ends the observation. Both functions are to be called on the UI dispatcher.
+    fun observeCompanyAvatar(onAvatar: (CompanyAvatar) -> Unit): () -> Unit {
+        val current = this.avatar ?: avatarLetters
+        this.avatar = current
+        onAvatar(current)
+        if (company.hasLogo != true || current is CompanyAvatar.CompanyAvatarImage) {
+            return {}
+        }
+
+        val observer = AvatarObserver(onAvatar)
+        avatarObservers.add(observer)
+        // Letters left by a failed load are not final here, so the logo is tried again.
+        if (!isLogoLoading) {
+            loadLogo()
+        }
+        return { avatarObservers.remove(observer) }
+    }
+
+    private fun loadLogo(completion: (CompanyAvatar) -> Unit = {}) {
+        isLogoLoading = true
         coroutineScope.launch {
             val avatar = loadCompanyAvatar()
             withContext(uiDispatcher) {
+                isLogoLoading = false
                 if (avatar != null) {
                     this@CompanyAvatarResource.avatar = avatar
-                    // If completion throws on the image, it is called once more with the letters.
-                    try {
-                        completion(avatar)
-                    } catch (e: Exception) {
-                        completion(avatarLetters)
-                    }
+                    deliverLogo(avatar, completion)
+                    notifyObservers(avatar)
                 } else {
                     completion(avatarLetters)
                 }
             }
+        }
+    }
+
+    // Takes observers off one by one, so one that is cancelled meanwhile is not called.
+    private fun notifyObservers(logo: CompanyAvatar) {
+        while (avatarObservers.isNotEmpty()) {
+            deliverLogo(logo, avatarObservers.removeAt(0).onAvatar)
+        }
+    }
+
+    // If receiver throws on the image, it is called once more with the letters.
+    private fun deliverLogo(logo: CompanyAvatar, receiver: (CompanyAvatar) -> Unit) {
+        try {
+            receiver(logo)
+        } catch (e: Exception) {
+            receiver(avatarLetters)
         }
     }
 
